Until a platform installs its settings object, and again after install is called with null, the static appearance accessors silently drop every setter call. Any menu toggle or slider that works through them, such as subtitles, card style, speaker gain or station options, snaps back to the built-in default the moment it is read again. On a platform that never installs settings this happens for the whole session. Choices made through the setters should read back the same way for the rest of the session, starting from the built-in defaults, even when nothing has been installed.

Today the holder starts out pointing at DEFAULTS, an anonymous AppearanceSettings that overrides nothing. Every getter therefore answers with the interface's built-in value, and every setter runs the inherited no-op. install(null) puts the same DEFAULTS back. The class comment states this openly, but what it causes is a bug for the code that drives the menus, not a design choice anyone relies on.

The callers are built around a set-then-read loop. The viewer choices call setShowSubtitles, setSubtitleLanguage and setCardStyle. The receiver model writes setDriverExcursionGain(v / 100f) and then shows Math.round(driverExcursionGain() * 100f) clamped to 25..400. The caption style model reads getStyle() from captionStyle() and writes back setCaptionStyle(next). The receiver model and the caption style model read their own writes right away. Only the Fabric client entry point installs a real settings object. Before that call, or on any path that never makes it, every one of those writes is lost and the control visibly jumps back.

For example, say the built-in gain is 1.0. A slider moved to 150 calls setDriverExcursionGain(1.5f), and the next read of driverExcursionGain() still gives 1.0, so the slider shows 100. With session storage the read gives 1.5 and the slider stays at 150. Likewise, if the built-in showSubtitles is false, setShowSubtitles(true) followed by showSubtitles() gives false today and true afterward. Then the screen renderer draws captions whenever there is a picture, it is not waiting and no card is shown.

I want the fallback to remember values in memory instead of discarding them. DEFAULTS stays exactly as it is, a pristine instance that overrides nothing, and it becomes the source of the starting values. A new private factory builds an anonymous AppearanceSettings. It has one field for each value that has a setter on this facade: gain, smooth unshown motion, station page, vote name, match artwork, card style, show subtitles, subtitle language and caption style. Each field is seeded from the matching DEFAULTS getter. Its getters return the field and its setters assign it. Using an anonymous subclass with the same new AppearanceSettings() { ... } form the file already uses keeps me from depending on whether AppearanceSettings is an interface or an abstract class. Seeding from DEFAULTS instead of writing literals keeps the built-in values in one place.

The two toast getters have no setter on the facade, so the fallback does not override them. They keep answering from the inherited defaults, as now. subtitleSize and setSubtitleSize also need no override. The existing comment says the default setSubtitleSize goes through setCaptionStyle and that subtitleSize is derived from the caption style. Both calls dispatch virtually onto the fallback's stored caption style, so a size change is now kept and read back for free. The comment on setSubtitleSize that says it changes nothing with the defaults installed becomes false, and I rewrite it to say that the fallback keeps the change.

Threading matters because the renderers read these values on the render thread, while the network handler and the menus may touch them elsewhere. The holder field is already volatile. I make each stored field in the fallback volatile too, so that a value set on one thread is seen by a getter on another. Every value is a single field written whole, so no read can see half of an update. The volatile comment on the holder is still accurate, since each facade method still reads settings exactly once.

install keeps its shape, but for null it now creates a fresh fallback instead of reusing a shared one. I prefer a fresh instance because install(null) reads as "forget the platform, go back to defaults". Reviving values set into some earlier fallback, possibly long before, would be surprising. Values set before a real install are not carried into the platform object. The platform's saved settings are the authority once they exist, and copying session values over them could overwrite what the user saved. The static initialiser of the holder calls the same factory. DEFAULTS is declared above the holder, so it is already initialised when the factory reads it.

I considered replacing DEFAULTS itself with the storing instance. That would make the "built-in default" source mutable, and a fresh fallback after install(null) would then start from stale values, not from the real defaults. Keeping the two apart avoids that. I also considered clamping or filtering inside the fallback, but that would make it behave differently from the platform object. It should store exactly what it is given, as a real settings object presumably does.

The class comment has to change. It should say that before install, and after install(null), a session-only instance seeded with the built-in defaults answers and keeps what the setters give it until the next install. It should also say that nothing from it is written anywhere. I must not touch any persisted format, and this change does not, since the fallback lives only in memory.

A test should pin down the following. With no install, setDriverExcursionGain(1.5f) then driverExcursionGain() returns 1.5f. setSubtitleSize with some size then subtitleSize() returns that size, through the stored caption style. install(null) afterwards brings every getter back to the value DEFAULTS reports. After installing a real object, the facade's getters answer from that object and ignore anything set earlier. The toast getters should keep equalling DEFAULTS throughout.

@@ -1,8 +1,9 @@
 /*
  * Gives the rest of the code static access to the appearance settings by passing every call to one
- * installed AppearanceSettings. Until install is called, and after it is called with null, an
- * instance that overrides nothing answers: getters return the built-in defaults and setters are
- * silently dropped.
+ * installed AppearanceSettings. Until install is called, and after it is called with null, a
+ * session-only instance answers: it starts from the built-in defaults and keeps whatever the
+ * setters give it, in memory only, until the next call to install. Nothing it holds is saved, and
+ * nothing it holds is carried into a platform object that is installed later.
  */
 package com.callaza.soundstage.config;
 
@@ -16,14 +17,92 @@
     };
 
     /**
+     * Builds the fallback used while no platform settings are installed. Every value with a setter
+     * starts from DEFAULTS and then holds the last value set, so a choice made in a menu reads back
+     * the same way for the rest of the session. The fields are volatile because setters and
+     * getters are called from different threads.
+     */
+    private static AppearanceSettings newSessionSettings() {
+        return new AppearanceSettings() {
+            private volatile float driverExcursionGain = DEFAULTS.driverExcursionGain();
+            private volatile boolean smoothUnshownMotion = DEFAULTS.smoothUnshownMotion();
+            private volatile boolean stationPage = DEFAULTS.stationPage();
+            private volatile String stationVoteName = DEFAULTS.stationVoteName();
+            private volatile boolean stationMatchArtwork = DEFAULTS.stationMatchArtwork();
+            private volatile String cardStyle = DEFAULTS.cardStyle();
+            private volatile boolean showSubtitles = DEFAULTS.showSubtitles();
+            private volatile String subtitleLanguage = DEFAULTS.subtitleLanguage();
+            private volatile CaptionStyle captionStyle = DEFAULTS.captionStyle();
+
+            @Override
+            public float driverExcursionGain() { return driverExcursionGain; }
+
+            @Override
+            public void setDriverExcursionGain(float gain) { driverExcursionGain = gain; }
+
+            @Override
+            public boolean smoothUnshownMotion() { return smoothUnshownMotion; }
+
+            @Override
+            public void setSmoothUnshownMotion(boolean smooth) { smoothUnshownMotion = smooth; }
+
+            @Override
+            public boolean stationPage() { return stationPage; }
+
+            @Override
+            public void setStationPage(boolean page) { stationPage = page; }
+
+            @Override
+            public String stationVoteName() { return stationVoteName; }
+
+            @Override
+            public void setStationVoteName(String name) { stationVoteName = name; }
+
+            @Override
+            public boolean stationMatchArtwork() { return stationMatchArtwork; }
+
+            @Override
+            public void setStationMatchArtwork(boolean match) { stationMatchArtwork = match; }
+
+            @Override
+            public String cardStyle() { return cardStyle; }
+
+            @Override
+            public void setCardStyle(String style) { cardStyle = style; }
+
+            @Override
+            public boolean showSubtitles() { return showSubtitles; }
+
+            @Override
+            public void setShowSubtitles(boolean show) { showSubtitles = show; }
+
+            @Override
+            public String subtitleLanguage() { return subtitleLanguage; }
+
+            @Override
+            public void setSubtitleLanguage(String language) { subtitleLanguage = language; }
+
+            @Override
+            public CaptionStyle captionStyle() { return captionStyle; }
+
+            @Override
+            public void setCaptionStyle(CaptionStyle style) { captionStyle = style; }
+        };
+    }
+
+    /**
      * Volatile so that a settings object installed on one thread is seen by other threads calling
      * these methods; each method reads the field once, so a single call never mixes two
      * implementations.
      */
-    private static volatile AppearanceSettings settings = DEFAULTS;
+    private static volatile AppearanceSettings settings = newSessionSettings();
 
+    /**
+     * Installs the platform's settings. Passing null starts a fresh session-only instance seeded
+     * with the built-in defaults, so values set into an earlier one do not come back.
+     */
     public static void install(AppearanceSettings platformSettings) {
-        settings = platformSettings == null ? DEFAULTS : platformSettings;
+        settings = platformSettings == null ? newSessionSettings() : platformSettings;
     }
 
     public static float driverExcursionGain() { return settings.driverExcursionGain(); }
@@ -87,8 +166,8 @@
     public static AppearanceSettings.SubtitleSize subtitleSize() { return settings.subtitleSize(); }
 
     /**
-     * With the defaults installed this changes nothing, because the default setCaptionStyle it
-     * goes through does nothing.
+     * With no platform settings installed the change is kept for the session, because the default
+     * setSubtitleSize goes through setCaptionStyle, which the session-only instance stores.
      */
     public static void setSubtitleSize(AppearanceSettings.SubtitleSize subtitleSize) {
         settings.setSubtitleSize(subtitleSize);
